When a downloaded payment APK fails verification, the download flow learns only "not legal". It cannot tell an archive that won't parse from a missing download record, a corrupt or incomplete file (MD5 mismatch), a package with the wrong name, a stale version, or an error while hashing. That makes it impossible to show a useful message or decide whether a fresh download is worth trying. The verification should report which check failed, with a readable label for logs. The existing yes/no check must keep answering exactly as it does today for current callers.

Today checkApkInfo collapses every outcome into a boolean. It returns false straight away when getApkInfo gives null, and again when the AppDetailDto is null. Otherwise it hashes the file with Md5Utils.md5OfPath and tests three inequalities joined by ||: the MD5 against getApkMD5, the parsed package name against getPackageName, and the parsed version text against String.valueOf(getVersionCode()). Any mismatch sets isLegal to false, and the result is logged and returned. An exception from hashing is logged with its throwable and also gives false. So six quite different situations look identical to the caller. The download dialog stores the answer in a variable it calls md5Ok, which shows how little the caller can tell about why a file was rejected.

The information is already present inside the method, because each branch knows exactly why it is about to return false. The gap is only in how the result is reported. I want a second public entry point that returns an int code naming the outcome, and I want checkApkInfo to become a thin wrapper that compares that code with the success value. The download dialog keeps calling checkApkInfo and gets the same boolean for every input. Any caller that wants more detail can call the new method.

I choose int constants over an enum because the file is a flat bag of static helpers that return primitives and strings. Int codes also fit directly into a log line or a bundle extra. I also considered returning a String reason, or an array in the style of getApkInfo. Both would force callers to compare text, which is fragile. Seven codes are enough: ok, unparsable archive, no record, MD5 mismatch, package mismatch, version mismatch, and error while checking. I keep the checks in the same order as the present short-circuit chain, with MD5 first, then package name, then version code. That means the first failing check is the one reported, and getPackageName or getVersionCode on the record is still not reached once the MD5 has already failed, just as with the || chain.

The existing log lines stay as they are. "checkApkInfo isLegal:" is still written only after the comparison runs, never on the early null returns, and it still carries the boolean. "checkApkInfo Exception" is still logged with the throwable. I keep them inside the new method so that every path through checkApkInfo logs exactly what it logs now.

For diagnostics I add a small function that turns a code into a short label, with a fallback for values it does not know. The dialog can then log or show the reason without repeating a switch of its own. It is a plain static helper beside the others and calls nothing new.

Here is one example. Take an archive whose MD5 and package name match the record, but whose parsed versionCode is "11" while the record says 12. Today checkApkInfo logs "checkApkInfo isLegal:false" and returns false. With the new lines the result method returns the version-mismatch code 5 and logs the same line. Its label is "version code mismatch", and checkApkInfo still returns false. Now take a null record with a parsable archive. Today the method returns false without logging. After the change the result method returns 2, the no-record code, also without logging, and checkApkInfo returns false. When the MD5, package and "12" all agree, the result is 0 and checkApkInfo returns true, as before.

There are a few edge cases. A null apkPath or an unparsable file reaches getApkInfo first and gives the unparsable code before the record is examined. That matches the present order, where the archive test comes before the null-record test. A record whose getApkMD5 is null only matches a null hash, because TextUtils.equals treats two nulls as equal, and that behaviour stays the same. The version comparison is still textual, so the existing comment about comparing as text stays true. I extend the checkApkInfo comment to say that it reduces the result, and I describe the codes on the new method.

The file-level comment names checkApkInfo as the only internal call chain. That stops being accurate once the parsing, hashing and comparing move into the result method, so I rewrite those lines to name the new method as the chain and checkApkInfo as its reduction. No other file needs to change. The dialog's call compiles and behaves the same, and nothing else in this class touches the verification.

A test should pin down each code: an unparsable path giving 1, a null record giving 2, a wrong MD5 giving 3 even when the package is also wrong (the order matters), a wrong package with a correct MD5 giving 4, and a version mismatch alone giving 5. Hashing that throws should give 6. It should also assert that checkApkInfo is true exactly when the code is 0, and that the label function returns "unknown" for an undefined value such as 42.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that answer package questions through the application-wide PackageManager or a
  * given Context, pick a cache directory, format the current time and check a downloaded APK.
- * checkApkInfo is the only internal call chain: it parses the archive with getApkInfo, hashes the
- * file through Md5Utils and compares all three values against the expected download record.
+ * checkApkInfoResult is the only internal call chain: it parses the archive with getApkInfo, hashes
+ * the file through Md5Utils and compares all three values against the expected download record,
+ * reporting which check failed; checkApkInfo reduces that result to a yes-or-no answer.
  */
 package com.zenlalio.android.paysdk.utils;
 
@@ -18,6 +19,15 @@
 import java.text.SimpleDateFormat;
 
 public class PayAppUtils {
+    // Results of checkApkInfoResult; only APK_CHECK_OK means the download is legal.
+    public static final int APK_CHECK_OK = 0;
+    public static final int APK_CHECK_UNPARSABLE = 1;
+    public static final int APK_CHECK_NO_RECORD = 2;
+    public static final int APK_CHECK_MD5_MISMATCH = 3;
+    public static final int APK_CHECK_PACKAGE_MISMATCH = 4;
+    public static final int APK_CHECK_VERSION_MISMATCH = 5;
+    public static final int APK_CHECK_ERROR = 6;
+
     /**
      * Returns -1 for an empty name, a package that is not installed, or a null PackageInfo;
      * otherwise it returns the installed versionCode.
@@ -69,28 +79,43 @@
      * Legal only when the file's MD5, the archive's package name and its version code all equal
      * the expected values. Version codes are compared as text, so an expected 12 must match the
      * parsed "12". An unparsable archive, a null record or a hashing exception each give false.
+     * This is checkApkInfoResult reduced to whether it returned APK_CHECK_OK.
      */
     public static boolean checkApkInfo(Context context, String apkPath, AppDetailDto appEntity) {
-        boolean isLegal = true;
+        return checkApkInfoResult(context, apkPath, appEntity) == APK_CHECK_OK;
+    }
+
+    /**
+     * Runs the same checks as checkApkInfo and tells which one failed: APK_CHECK_UNPARSABLE,
+     * APK_CHECK_NO_RECORD, then APK_CHECK_MD5_MISMATCH, APK_CHECK_PACKAGE_MISMATCH and
+     * APK_CHECK_VERSION_MISMATCH in that order, APK_CHECK_ERROR when hashing throws, and
+     * APK_CHECK_OK when everything matches.
+     */
+    public static int checkApkInfoResult(Context context, String apkPath, AppDetailDto appEntity) {
         String[] apkInfo = getApkInfo(context, apkPath);
         if (apkInfo == null) {
-            return false;
+            return APK_CHECK_UNPARSABLE;
         }
         if (appEntity == null) {
-            return false;
+            return APK_CHECK_NO_RECORD;
         }
         try {
             String apkMd5 = Md5Utils.md5OfPath(apkPath);
-            if (!TextUtils.equals(apkMd5, appEntity.getApkMD5())
-                    || !TextUtils.equals(apkInfo[0], appEntity.getPackageName())
-                    || !TextUtils.equals(apkInfo[1], String.valueOf(appEntity.getVersionCode()))) {
-                isLegal = false;
+            int result;
+            if (!TextUtils.equals(apkMd5, appEntity.getApkMD5())) {
+                result = APK_CHECK_MD5_MISMATCH;
+            } else if (!TextUtils.equals(apkInfo[0], appEntity.getPackageName())) {
+                result = APK_CHECK_PACKAGE_MISMATCH;
+            } else if (!TextUtils.equals(apkInfo[1], String.valueOf(appEntity.getVersionCode()))) {
+                result = APK_CHECK_VERSION_MISMATCH;
+            } else {
+                result = APK_CHECK_OK;
             }
-            CoolPayLog.logInfo("AppUtils", "checkApkInfo isLegal:" + isLegal);
-            return isLegal;
+            CoolPayLog.logInfo("AppUtils", "checkApkInfo isLegal:" + (result == APK_CHECK_OK));
+            return result;
         } catch (Exception e) {
             CoolPayLog.logInfoWithThrowable("AppUtils", "checkApkInfo Exception", e);
-            return false;
+            return APK_CHECK_ERROR;
         }
     }
 
@@ -150,4 +175,29 @@
         }
         return enabled;
     }
+
+    /**
+     * Short label for a checkApkInfoResult value, meant for logs and diagnostics; unknown values
+     * give "unknown".
+     */
+    public static String describeApkCheckResult(int result) {
+        switch (result) {
+            case APK_CHECK_OK:
+                return "ok";
+            case APK_CHECK_UNPARSABLE:
+                return "archive not parsable";
+            case APK_CHECK_NO_RECORD:
+                return "no expected record";
+            case APK_CHECK_MD5_MISMATCH:
+                return "md5 mismatch";
+            case APK_CHECK_PACKAGE_MISMATCH:
+                return "package name mismatch";
+            case APK_CHECK_VERSION_MISMATCH:
+                return "version code mismatch";
+            case APK_CHECK_ERROR:
+                return "error while checking";
+            default:
+                return "unknown";
+        }
+    }
 }
